The comment reply screen stays open and usable when the comment fails to load, whether from a server error or a network failure. The merchant then sees an empty screen but can still type and submit a reply to a comment they never saw. Replying should only be possible once the comment is on screen. If loading fails, the merchant should see the reason and be returned to the previous screen.

The activity does two jobs through one method. It calls `request("biz/waimai/comment/detail", null)` from `onCreate` to load the comment. The submit handler calls the same method with the trimmed reply to post it. The callback uses `reply != null` to tell the two apart, but only on the success path. When `bizResponse.error` is not "0", it shows the message and returns. `onFailure` shows the message too. Neither path cares which request failed. The submit button is wired and enabled from the moment the screen is created, so the button never depends on whether the detail request succeeded.

Take an example where the detail request comes back with an error code other than "0" and some message. Today the toast appears and `tvContent` and `tvDateline` stay empty. The merchant can type "thanks" and tap submit, which posts a reply for the comment id without ever having shown the comment. A network failure during loading ends the same way. There is also a race: the button works while the detail request is still in flight. If the detail response arrives after the merchant has typed, `etReply.setText(item.reply)` overwrites the typed text.

I want the button to stay disabled until the comment has really been displayed. Right after the listener is attached and before the detail request starts, I call `findViewById(R.id.bt_submit).setEnabled(false)`. I call `setEnabled(true)` only at the end of the successful detail branch, after content, date and reply text are filled in. Fetching the view again through `findViewById` matches how the file already reaches the button. It also avoids a new field and a new import.

For failures, a disabled button on an empty screen still leaves the merchant stuck, so a failed load should close the screen. Both failure paths check `reply == null` and pass the message to a small helper that shows the toast and calls `finish()`. Putting that in one method keeps the error-code path and the network path in step.

Failures of the reply request itself keep today's behaviour: toast, screen stays open, typed text kept, button enabled, so the merchant can retry. A successful reply still toasts and finishes as before. The toast in the helper uses the activity as context before `finish()`, which is the same order the success path already uses.

The cases a test should cover are these. The button is disabled right after `onCreate`. It becomes enabled after a detail response with error "0". An error response or `onFailure` during loading finishes the activity and shows the message. A failed reply post leaves the activity open and the button enabled. The request parameters and endpoints stay as they are.

@@ -43,6 +43,8 @@
                 request("biz/waimai/comment/reply", reply);
             }
         });
+        // Nothing can be replied to until the comment has been loaded.
+        findViewById(R.id.bt_submit).setEnabled(false);
         request("biz/waimai/comment/detail", null);
     }
 
@@ -63,7 +65,11 @@
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
                 if (!"0".equals(bizResponse.error)) {
-                    ToastUtil.show(EvaluationReplyActivity.this, bizResponse.message);
+                    if (reply == null) {
+                        onDetailFailed(bizResponse.message);
+                    } else {
+                        ToastUtil.show(EvaluationReplyActivity.this, bizResponse.message);
+                    }
                     return;
                 }
                 if (reply != null) {
@@ -75,13 +81,26 @@
                 tvContent.setText(item.content);
                 tvDateline.setText(item.dateline);
                 etReply.setText(item.reply);
+                findViewById(R.id.bt_submit).setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
-                ToastUtil.show(EvaluationReplyActivity.this, msg);
+                if (reply == null) {
+                    onDetailFailed(msg);
+                } else {
+                    ToastUtil.show(EvaluationReplyActivity.this, msg);
+                }
             }
         });
     }
+
+    /**
+     * The comment could not be loaded, so there is nothing to reply to.
+     */
+    private void onDetailFailed(String msg) {
+        ToastUtil.show(this, msg);
+        finish();
+    }
 }
